Three widget tests can pass even when the behaviour they are named for is broken. The scheduled-refresh test never confirms that the widgets are still undrawn in Arabic before the alarm fires. The tap test accepts any recorded start of the app, including one that was there before the tap. The partial-translations test is satisfied by a JSONException from any cause, even the event itself. Each test should fail unless the refresh, the tap or the incomplete translations really produced the result. Every existing check must stay, and the widget's behaviour must not change.

These three tests share one fault: each looks only at an end result and never rules out another way of getting there. The refresh test places two widgets, stores Arabic, sends the alarm's operation, idles the main looper and expects right-to-left views. The tap test clicks and reads the next started activity. The translations test declares JSONException as expected for the whole method. In each case the assertion holds if the named cause works, but it also holds in situations where that cause does nothing.

The refresh test is the subtlest. The single idle call comes after the alarm is sent, so it runs everything waiting on the main looper, not just the refresh broadcast. If placing a widget ever left a redraw queued there, that redraw would run after Arabic is stored and turn the view right to left by itself. With such a redraw for both ids and an alarm whose operation does nothing, the present lines read a layout direction of 1 twice and pass.

What I want is to drain the looper before touching the alarm and then check that both views still read left to right. In the same example the early drain performs the stray redraw, the check expects 0 and finds 1, and the test stops before the alarm is sent. Checking direction without draining first would be weaker, because the queued work would still be waiting for the later idle. The check belongs after Arabic is stored, since that also catches a redraw set off by the store itself. The later idle then has only the refresh to answer for, and its comment should say that it is the second one.

The tap test loops over one event and no events, and its comment claims that the second pass checks its own tap because reading the started activity takes it off the list. That is true only if the first pass leaves exactly one start behind. Suppose the first tap records two starts of MainActivity and the tap in the empty layout does nothing: the first pass takes one, the second pass takes the other, and both compare equal. A start caused by drawing the widget would hide a dead tap in the same way.

Reading the list once the view is obtained and before the click settles both cases, because an empty list gives null. In the double-start example the second pass then fails on the leftover start instead of accepting it. I also assert that performClick returns true, which it does only when the view has a click listener, so a layout with no tap handling fails at the click itself and not on a null component a line later. Clearing the list silently between passes would be the alternative, but that would hide an unwanted start rather than report it.

For the translations, the expected exception covers storing as well as building, and it cannot say what in the stored data was at fault. If buildWidgetState began to throw JSONException for the plain event, the present test would stay green even if a two-key translations object were quietly accepted. So I build the state first from the same event string without translations and expect just the id "1" to come back. With that in place, the only difference between the build that succeeds and the one that must throw is the translations value.

The throwing part then moves into assertThrows around the second build alone, so an exception from storing or from the first build surfaces as a plain error. A try and catch with a fail call would do the same in more lines. assertThrows arrived in JUnit 4.13; a Robolectric setup with native graphics probably already brings that version in, but the build file is worth checking. It needs its own import beside the other assertions.

All of this stays within the tests, so no widget behaviour moves, and the original assertions remain: right to left after the refresh, MainActivity after each tap, and JSONException for two keys. The one risk I accept is that the stricter preconditions may expose a stray redraw or start that exists today. That would be a real finding, and the failure would land on the precondition, which points at the cause.

@@ -29,6 +29,7 @@
 import org.json.JSONException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -169,10 +170,16 @@
         val ids = listOf(place(200, 200), place(900, 300))
         store(event(1, 5), lang = "ar")
 
+        // Anything that placing or storing left on the main looper runs now, before the alarm.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both widgets still read left to right, so a right-to-left view further down can only
+        // come from the refresh.
+        ids.forEach { assertEquals(View.LAYOUT_DIRECTION_LTR, host.getViewFor(it).layoutDirection) }
+
         // single() asserts that one alarm serves both widgets; sending its PendingIntent starts
         // the refresh.
         alarms.single().operation!!.send()
-        // Idling delivers the refresh broadcast and lets it be handled.
+        // Idling a second time delivers the refresh broadcast and lets it be handled.
         shadowOf(Looper.getMainLooper()).idle()
 
         // Both sizes now read right to left, so the refresh reached every placed id.
@@ -199,9 +206,14 @@
         // open MainActivity.
         for (events in listOf(arrayOf(event(1, 5)), arrayOf())) {
             store(*events)
-            host.getViewFor(place(200, 200)).performClick()
-            // nextStartedActivity takes the recorded start off the list, so the second pass checks
-            // its own tap.
+            val view = host.getViewFor(place(200, 200))
+            // nextStartedActivity takes a recorded start off the list and gives null when there is
+            // none, so a start made by drawing, or left over from the pass before, fails here.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+            // performClick is true only when the view has a click listener.
+            assertTrue(view.performClick())
+            // The list was empty before the click, so this start belongs to this pass's own tap.
             assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
         }
     }
@@ -218,11 +230,21 @@
         assertNull(state.events[0].eventTypeColor)
     }
 
-    @Test(expected = JSONException::class)
+    @Test
     fun partialTranslationsAreRejected() {
+        val prefs = WidgetPreferences.getPrefs(context)
+        val upcoming = event(1, 5)
+        // Without translations the same event builds a state, so the event cannot be what throws
+        // below.
+        store(upcoming)
+        assertEquals(listOf("1"), EventsWidget().buildWidgetState(context, prefs).events.map { it.eventId })
+
         // A translations object with only two keys makes buildWidgetState throw JSONException.
-        store(event(1, 5), translations = """{"minute":"min","hour":"h"}""")
-        EventsWidget().buildWidgetState(context, WidgetPreferences.getPrefs(context))
+        store(upcoming, translations = """{"minute":"min","hour":"h"}""")
+        // Only this build may throw; an exception from any line above fails the test.
+        assertThrows(JSONException::class.java) {
+            EventsWidget().buildWidgetState(context, prefs)
+        }
     }
 
     @Test
